The error page can come up with nothing useful on it. When it is started without parameters, or when neither the network error nor the server error it was given can be read, no text is filled in and the retry and feedback buttons do nothing when pressed. On a TV that is a dead end at the very moment something has already failed. The page should then show a general error message with working retry and feedback buttons, and retry should still return to the failed page when its address is known. Readable errors must look and behave as they do today.

showError has two early exits that leave the page unfinished. The first is taken when getJumpParams returns null, and the comment above it admits the result: the page keeps whatever the layout shows and the buttons get no click handlers. The second is taken when serverErrorObject is still null after both attempts to parse. Its comment says the method returns without filling any text. In both cases the user is looking at an error page that neither explains the error nor offers a way forward.

The cause is structural. Text, button labels, click listeners and initial focus are all set inside the methods for particular error kinds, showServerError and showNetworkError. An error that belongs to neither kind reaches none of that code, so it gets no labels, no listeners and no request for focus on retry. There is no layout for an error that is simply unknown.

The second exit matters more than it first appears, because a parse failure there is only printed and then treated as absence. A truncated or malformed error string therefore ends in the same place as no string at all. An error page should tolerate bad input better than most screens do, since it tends to be opened when something upstream is already misbehaving.

What I want is a fourth way to fill the page, used by both exits. The server layout already contains most of it. An empty message falls back to lib_baseView_error_2010301, an empty code makes the sub-message INVISIBLE, and feedback goes to PageJumper.openFeedbackEntry(null). A server error carrying neither message nor code is, in effect, already displayed as an unknown error. The unknown case should look the same, not bring in new wording.

The most direct route would be to build an empty ServerErrorObject and hand it to showServerError. I don't like that: it invents a server error where none was received, and it leans on how that class can be constructed. I prefer to lift the body of showServerError into showGenericLayout, which takes a plain message, a code and the URI. showServerError passes on the two values from its object, and showUnknownError passes null for both.

Another option is to close the page, or jump straight to the launcher, when nothing can be read. That avoids the dead screen but hides the failure, and the user is moved elsewhere without knowing why. It also throws away the URI in the second exit, where jumpParams exists and only the error description is unreadable. Showing a page and letting the user choose is the better behaviour.

The URI is the one real difference between the two exits. With no parameters there is nothing to reopen, so I pass null, and retry leads to the launcher as the header comment already describes for that case. With parameters but no readable error, uri has been computed before either parse is attempted, so I pass it along and retry can reopen the page that failed. Losing it there would make the fallback needlessly weaker than the other layouts.

While doing this I also want the button wiring in one place. showServerError and showNetworkError each set the same retry label, attach the same listener calling retry(uri) and request focus on retry. Only the feedback label and the feedback action differ. That repetition is how a path ends up with buttons that do nothing: each layout has to remember every step. A bindButtons method that takes the feedback label, the URI and the feedback listener sets everything an interactive layout needs in one call.

I keep the feedback label as a CharSequence. The network layout already resolves its label with getString and can pass feedbackButtonText as it is. The server layout currently gives setText a resource id, so I pass getText for that resource, which preserves any styling the string may carry. The retry label stays a resource id inside bindButtons, as both layouts have it now.

I do not route the network layout's message and code through showGenericLayout. It takes its message from ErrorDialogUtils.getErrorMessage(errorCode) and always formats the code into the sub-message, with no check for emptiness. Forcing it into the generic method would quietly introduce the fallback and the INVISIBLE rule there. It shares only the buttons, and its feedback listener still builds the same jump object for the network check page.

Take a start with a valid URI for a detail page, a network error string cut off after its first key, and no server error string. Today the first parse fails, serverErrorObject is null, and showError returns: messageView receives no text and a press on retry has no listener to run. Under the new lines showUnknownError(uri) sets the text of lib_baseView_error_2010301, hides the sub-message, labels both buttons and focuses retry. Pressing retry calls retry with the detail page's URI. If the parameters are missing altogether the screen is the same, but retry receives null.

For a readable error, take a server object with an empty message and the code 5001. Today messageView gets the generic string and the sub-message is app_error_code formatted with 5001, with the feedback entry behind the second button. Under the new lines showServerError hands the empty message and 5001 to showGenericLayout, which makes the same two decisions and attaches the same actions. burrowError is not used in the present body, and I leave it in the signature, since this work gives no reason to decide its fate.

One edge is that null now reaches StringUtils.isEmpty deliberately for both message and code. A parsed server object whose JSON lacks those fields most likely gives null there already, so this is probably no new demand on that helper, but it is worth confirming that it treats null as empty. The header comment also has to follow: it speaks of three ways to fill the views and ties retry and feedback to the network and server layouts only, and both statements become too narrow.

Tests should pin down the two exits first. Starting without parameters should show the generic message, keep the sub-message INVISIBLE, focus retry, and open the launcher on retry. Starting with a URI and two unreadable error strings should show the same screen but reopen that URI. In both, feedback should open the feedback entry. Beside those, one server error with a code and one network error should be checked for unchanged text, labels and feedback destinations, because their button wiring moves even though their behaviour should not.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen error page from the jump parameters it was started with, filling the same
- * five views in one of three ways. A serialized network request error takes priority. A serialized
+ * five views in one of four ways. A serialized network request error takes priority. A serialized
  * server error is tried only when that is absent or unparsable, and a server code matching one
- * fixed value gets the authorization layout instead of the generic server layout. The network and
- * server layouts wire retry to reopen the original URI or the launcher and then close this page,
- * and they give feedback a destination that depends on the error kind. One shared focus listener
- * scales both buttons.
+ * fixed value gets the authorization layout instead of the generic server layout. When there are
+ * no parameters or neither error can be read, the page describes an unknown error in the generic
+ * layout. Every layout except the authorization one wires retry to reopen the original URI or the
+ * launcher and then close this page, and gives feedback a destination: the network check for
+ * network errors, the feedback entry for the others. One shared focus listener scales both
+ * buttons.
  */
 package com.cyvenor.tv.errorpage;
 
@@ -69,9 +71,10 @@
     private void showError() {
 
         ErrorPageJumpParams jumpParams = getJumpParams(ErrorPageJumpParams.class);
-        // Without parameters the page keeps whatever the layout shows, and the buttons get no
-        // click handlers.
+        // Without parameters there is neither an error to describe nor a page to reopen, so retry
+        // leads to the launcher.
         if (jumpParams == null) {
+            showUnknownError(null);
             return;
         }
 
@@ -97,8 +100,10 @@
             e.printStackTrace();
         }
 
-        // If neither object parses, the method returns without filling any text.
+        // If neither object parses, the error itself is unknown, but the URI may still be good, so
+        // retry can reopen the page that failed.
         if (serverErrorObject == null) {
+            showUnknownError(uri);
             return;
         }
 
@@ -130,38 +135,42 @@
     }
 
     private void showServerError(final ServerErrorObject errorObject, boolean burrowError, final Uri uri) {
-        // An empty server message falls back to a generic string resource.
-        messageView.setText(StringUtils.isEmpty(errorObject.getErrorMessage()) ?
-                getString(R.string.lib_baseView_error_2010301) : errorObject.getErrorMessage());
+        showGenericLayout(errorObject.getErrorMessage(), errorObject.getServerCode(), uri);
+    }
+
+    /**
+     * Used when the page was started without any error that can be read. There is no message and no
+     * code to show, so the generic layout falls back to its default text and hides the
+     * sub-message. The URI may be null, in which case retry opens the launcher.
+     */
+    private void showUnknownError(Uri uri) {
+        showGenericLayout(null, null, uri);
+    }
+
+    /**
+     * The layout shared by server errors and unknown errors. Both the message and the code may be
+     * empty. Feedback opens the feedback entry.
+     */
+    private void showGenericLayout(String message, String code, Uri uri) {
+        // An empty message falls back to a generic string resource.
+        messageView.setText(StringUtils.isEmpty(message) ?
+                getString(R.string.lib_baseView_error_2010301) : message);
 
         // A missing code hides the sub-message with INVISIBLE rather than GONE, so it keeps its
         // space in the layout. Otherwise the code is the argument to the app_error_code format
         // string.
-        if (StringUtils.isEmpty(errorObject.getServerCode())) {
+        if (StringUtils.isEmpty(code)) {
             subMessageView.setVisibility(View.INVISIBLE);
         } else {
-            subMessageView.setText(String.format(getString(R.string.app_error_code), errorObject.getServerCode()));
-        }
-
-        retryButton.setText(R.string.lib_baseView_retry);
-        feedbackButton.setText(R.string.lib_baseView_feedback_button_text);
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry(uri);
-            }
-        });
-
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
+            subMessageView.setText(String.format(getString(R.string.app_error_code), code));
+        }
+
+        bindButtons(getText(R.string.lib_baseView_feedback_button_text), uri, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageJumper.openFeedbackEntry(null);
             }
         });
-
-        // Focus starts on retry, which also triggers the scale-up animation in onFocusChange.
-        retryButton.requestFocus();
     }
 
     private void showNetworkError(final RequestError requestError, final Uri uri) {
@@ -172,17 +181,8 @@
         final String errorCode = ReportCodes.getReportCode(requestError.getErrorType());
         messageView.setText(ErrorDialogUtils.getErrorMessage(errorCode));
         subMessageView.setText(String.format(getString(R.string.app_error_code), errorCode));
-        retryButton.setText(R.string.lib_baseView_retry);
-        feedbackButton.setText(feedbackButtonText);
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry(uri);
-            }
-        });
-
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
+
+        bindButtons(feedbackButtonText, uri, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Feedback hands the failed request to the network-check page. The URL, the error
@@ -197,7 +197,26 @@
                 PageJumper.openNetworkCheck(jumpParams);
             }
         });
-
+    }
+
+    /**
+     * Labels and wires both buttons. Every layout that lets the user act goes through here, so none
+     * of them can leave a button without a click handler. Retry always behaves the same, while the
+     * text and the action of feedback depend on the error kind.
+     */
+    private void bindButtons(CharSequence feedbackText, final Uri uri, View.OnClickListener feedbackListener) {
+        retryButton.setText(R.string.lib_baseView_retry);
+        feedbackButton.setText(feedbackText);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(uri);
+            }
+        });
+        feedbackButton.setOnClickListener(feedbackListener);
+
+        // Focus starts on retry, which also triggers the scale-up animation in onFocusChange.
         retryButton.requestFocus();
     }
 
